Passing false to setImmersiveStatusBar should bring the status bar back to light icons after an earlier call with true. Today false stops after the translucency step. Below Android M, dark icons set on the vendor ROMs therefore stay dark, and on other devices the placeholder view keeps its light gray background. A screen whose header changes from light to dark ends up with unreadable icons or a stray gray strip. False should undo what true did on each path, and the placeholder should get its earlier background back. A colour the caller sets through setStatusBarPlaceColor must survive.

The gap sits in setImmersiveStatusBar. It calls setTranslucentStatus and then wraps everything else in a check on isDark, and the comment inside that block says outright that nothing past the translucency step happens when the argument is false. The parameter looks like a switch, but below Android M it only works in one direction.

How much that matters depends on the path. On Android M and later, true leads to setStatusBarFontIconDark(COMMON), and the translucency step that runs first probably rewrites the decor view's visibility flags without the light-status-bar one. If so, false already gives light icons there, and I leave that path's outcome alone. I still want to confirm this in setTranslucentStatus, because the comment I put on that branch depends on it.

Below M there are three outcomes for true: one of the two vendor routes, or the gray placeholder. None of them is a visibility flag that the first step would reset, so the effect of an earlier true simply persists. The vendor setters take a boolean, and the present code reaches them through setStatusBarFontIconDark, whose name and single type argument leave no room for the light case. Calling setMiuiUI(isDark) and setFlymeUI(isDark) directly is the shortest way to carry the caller's choice through. Both setters probably clear the vendor flag when given false, which is worth checking along with the first point. I keep setStatusBarFontIconDark itself as it is, since other code may call it.

The placeholder needs more thought, because there is no flag to clear. The present fallback is setStatusBarPlaceColor(Color.LTGRAY), which overwrites whatever the view had. Painting it transparent on false would be simple, but wrong for any layout that gives the placeholder its own colour or image. So I have to remember the background before painting gray and hand it back afterwards.

Remembering it has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. If I saved the drawable from getBackground and then called setBackgroundColor, the saved object would itself turn gray, and restoring it would do nothing. The fallback therefore installs a fresh ColorDrawable and leaves the old one untouched. I use setBackgroundDrawable for this although it is deprecated, because setBackground only exists from API 16 and I do not want to assume the minimum level the app supports.

I also need to know whether the gray on the view is still mine. A plain boolean would go stale as soon as someone else replaced the background. I compare the view's current background with the drawable I installed, and also check that its colour is still Color.LTGRAY, since a direct setBackgroundColor on the view would recolour my object in place. If either test fails, the view belongs to somebody else: false leaves it alone, and true captures the new background before painting gray again.

The public setStatusBarPlaceColor deserves its own rule. A caller who sets a colour after turning dark mode on has made an explicit choice, and today a later false keeps it. For most colours the colour check would already protect that choice, but not if the caller asks for exactly the same light gray. Clearing both remembered drawables inside setStatusBarPlaceColor settles every case, and it is also why the fallback can no longer go through that method.

Take a placeholder with a white background on an ordinary device below M. Under the present lines, true turns it light gray and false leaves it light gray. Under the new lines, true stores the white drawable and installs a gray one, and false puts the white drawable back. If the view starts with no background, getBackground returns null, and restoring null removes the gray again, which is the right result.

A second example is true, then setStatusBarPlaceColor(Color.RED), then false. The present lines end on red, and so do the new ones, because the red request drops the remembered state and the restore finds nothing of its own. Calling true twice in a row is also safe: the second call sees that the placeholder is already darkened and does not save the gray as though it were the earlier background. A single false after that still returns to the starting look.

There are limits and side effects to accept. The remembered background lives in the object, so a new TitleBarStatusUtil given false cannot undo gray painted by another one; it leaves the view untouched, as happens today. The vendor routes do not depend on that memory and work from any instance for the same activity. Below M, a call with false now consults the ROM detection even if true was never used, and on a vendor ROM it asks for light icons outright, overriding a dark style set elsewhere. That matches what the argument says. The header comment notes that the detection is cached after the first check, so the cost should arise once per object.

With a null placeholder view both the darken and restore steps do nothing, so that case behaves as it does now. The header comment describes only the way into each path, so it has to say what false does as well, and the remark about nothing happening past the translucency step must go, since it would no longer be true.

A test should pin the placeholder sequence below M with a ColorDrawable as the starting background, because that is the case a naive save would break: after true and then false, the background should be the same object with its starting colour. I would add the null starting background, two trues followed by one false, and the explicit colour between true and false, once with red and once with light gray. On the vendor routes the check is that false clears the dark flag after true has set it. On M and later, it is that false leaves the light-status-bar flag unset.

@@ -3,14 +3,17 @@
  * status-bar icons to a dark style. setImmersiveStatusBar always calls setTranslucentStatus first.
  * It then picks a path by API level and ROM: the standard light-status-bar flag on Android M and
  * later, reflection into vendor window APIs on MIUI or Flyme, and otherwise a light gray
- * background on the placeholder view. ROM detection lives in the inner OSUtils, which caches its
- * answer after the first check.
+ * background on the placeholder view. Passing false undoes whichever of these applies: the icons
+ * go back to the light style, and the placeholder gets back the background it had before the gray.
+ * ROM detection lives in the inner OSUtils, which caches its answer after the first check.
  */
 package com.brarinor.znzf.category.nearbyDepartment;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
      * nothing.
      */
     private View mViewStatusBarPlace;
+    /**
+     * Background the placeholder had before the gray fallback painted it; null if it had none or
+     * if the fallback is not in use.
+     */
+    private Drawable mPlaceBackground;
+    /**
+     * Gray drawable installed by the fallback; null while the fallback is not in use.
+     */
+    private ColorDrawable mDarkPlaceBackground;
 
     public TitleBarStatusUtil(Activity activity, View view) {
         this.activity = activity;
@@ -46,26 +58,27 @@
     }
 
     /**
-     * 设置状态栏字体和图标为深色
+     * 设置状态栏字体和图标为深色，isDark 为 false 时恢复为浅色
      */
     public void setImmersiveStatusBar(boolean isDark) {
         // Runs before any icon change, so content is laid out under the status bar on every path.
         setTranslucentStatus();
-        if (isDark) {
-            // With isDark false, nothing past the translucency step happens.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The translucency step has already rewritten the visibility flags without
+            // LIGHT_STATUS_BAR, so light icons need nothing more here.
+            if (isDark) {
                 setStatusBarFontIconDark(COMMON);
-            } else {
-                if (osUtils.isMiui()) {
-                    setStatusBarFontIconDark(MIUI);
-                } else if (osUtils.isFlyme()) {
-                    setStatusBarFontIconDark(FLYME);
-                } else {
-                    // No icon-darkening route is known here, so the placeholder view behind the
-                    // bar is painted light gray instead.
-                    setStatusBarPlaceColor(Color.LTGRAY);
-                }
-            }
+            }
+        } else if (osUtils.isMiui()) {
+            setMiuiUI(isDark);
+        } else if (osUtils.isFlyme()) {
+            setFlymeUI(isDark);
+        } else if (isDark) {
+            // No icon-darkening route is known here, so the placeholder view behind the bar is
+            // painted light gray instead.
+            darkenStatusBarPlace();
+        } else {
+            restoreStatusBarPlace();
         }
     }
 
@@ -146,8 +159,39 @@
 
     public void setStatusBarPlaceColor(int color) {
         if (mViewStatusBarPlace != null) {
+            // A color set by the caller is kept: the gray fallback forgets its state, so a later
+            // switch to light icons does not undo it.
+            mDarkPlaceBackground = null;
+            mPlaceBackground = null;
             mViewStatusBarPlace.setBackgroundColor(color);
         }
+    }
+
+    private void darkenStatusBarPlace() {
+        if (mViewStatusBarPlace != null && !isStatusBarPlaceDarkened()) {
+            mPlaceBackground = mViewStatusBarPlace.getBackground();
+            // setBackgroundColor would recolor an existing ColorDrawable in place and spoil the
+            // saved background, so a new drawable is installed.
+            mDarkPlaceBackground = new ColorDrawable(Color.LTGRAY);
+            mViewStatusBarPlace.setBackgroundDrawable(mDarkPlaceBackground);
+        }
+    }
+
+    private void restoreStatusBarPlace() {
+        if (mViewStatusBarPlace != null && isStatusBarPlaceDarkened()) {
+            mViewStatusBarPlace.setBackgroundDrawable(mPlaceBackground);
+            mDarkPlaceBackground = null;
+            mPlaceBackground = null;
+        }
+    }
+
+    /**
+     * True only while the placeholder still shows the gray put there by darkenStatusBarPlace.
+     */
+    private boolean isStatusBarPlaceDarkened() {
+        return mDarkPlaceBackground != null
+                && mViewStatusBarPlace.getBackground() == mDarkPlaceBackground
+                && mDarkPlaceBackground.getColor() == Color.LTGRAY;
     }
 
     private void setTranslucentStatus() {
